The screen's Scaffold is written out twice, once in each opcode branch, with the same top bar, content, group keys and flags. The skip check for unchanged calls is repeated as well. Any change to the screen therefore has to be made twice, and if one copy is missed, the screen depends on which opcode was chosen. Keep one description of the screen and one skip rule, used by both branches. What is drawn, when composition is skipped, the tracing and the null or Unit results must all stay as they are today.

The body that composes this screen picks a branch from an opcode, and the branches labelled 1 and 6664 both draw the same thing. Each one reads the Composer and the changed flags, decides whether it can skip, optionally opens a trace section, calls ScaffoldKt.Scaffold, and closes the trace section. The header comment already says that the two branches render the same Scaffold and differ only in how the trace name is rebuilt and in whether they return null or Unit.

I compare the two Scaffold calls argument by argument, and they agree everywhere. Both pass a fillMaxSize modifier with fraction 1.0f, a TopBarContent lambda under key 2109314225, and an OtpCertificateContent lambda under key -914600004. Both leave the same arguments in between as null, 0 or 0L, and both end with composer, 805306422 and 508. Nothing about the drawing depends on the branch.

That is the weakness. If someone adds a bottom bar, passes another state to OtpCertificateContent or changes a flag, they have to find both calls and change them identically. The compiler does not help, because each call is valid on its own. A missed copy gives a screen whose look depends on the opcode, and that is hard to trace back to its cause.

The skip condition has the same problem on a smaller scale. Both branches test changed.and(11) == 2 && composer.skipping, but only the first explains what the numbers mean. If the two tests drift apart, one branch recomposes where the other skips.

I want one private function, drawScaffold, that holds the only Scaffold call, and one private function, canSkip, that holds the only skip test. Each branch then keeps just what is particular to it: its trace name and its return value. Everything drawScaffold passes on comes from the class properties and the composer, so the composer is its only parameter. The changed flags are not needed there, because the Scaffold call never uses them.

Another way is to merge the branches completely, with one body that takes the opcode and decides the trace name and the result inside. I prefer not to do that. The two ways of rebuilding the trace name really do differ, and so do the results, so a merged body would need its own conditions for both. Leaving the trace code where it is also means that its behaviour cannot shift by accident.

Moving the reading of args[0] and args[1] above the when is tempting too, since both branches repeat it. It would change behaviour, though. The casts would then run for every opcode, including those that match neither label, and a call with such an opcode and no arguments would throw where it now reaches no cast. Those two lines stay in each branch.

The order of calls on the composer matters more here than in ordinary code. rememberComposableLambda works against the composer's current position, so the top bar lambda has to be remembered before the content lambda, and both before Scaffold itself runs. I keep the call in the same shape inside drawScaffold, with the lambdas built in place as arguments. Kotlin evaluates arguments from left to right, so the sequence the composer sees is unchanged. A plain function that receives the composer opens no group of its own, so the extra call level adds nothing to the slot table.

The keys stay exactly as they are, and so do the 54 flags on both lambdas. 508 deserves a comment now that it appears only once. It is the sum of bits 2 to 8, and those are the seven arguments between the top bar and the content that are passed as null, 0 or 0L. Setting a bit tells Scaffold to use its own default for that argument. Anyone who fills in one of those slots later must clear the matching bit, otherwise the new value is ignored.

Take changed equal to 6 with a composer that is skipping. Under the present lines, 6 and 11 gives 2, so the branch calls skipToGroupEnd and draws nothing. Under the new lines, canSkip computes the same 2, returns true, and the same skipToGroupEnd call follows. With changed equal to 2 the result is again 2 and the outcome is the same.

Now take changed equal to 3. The value 3 and 11 is 3, which is not 2, so the present code goes on to draw even when the composer is skipping. canSkip returns false for it, and the branch reaches drawScaffold. If changed is 2 but composer.skipping is false, both the present test and canSkip are false, and the screen is composed. The short-circuit is preserved as well, so composer.skipping is read only when the masked value is 2.

Tracing keeps its current pairing. The drawScaffold call sits exactly where the Scaffold call sits now, between the block that ends with traceEventStart and the check that leads to traceEventEnd. A recorded section therefore still covers the whole Scaffold composition. I do not open another section inside drawScaffold, because that would add an entry to traces that is not there today.

The comments need attention too. The explanation of the values 2, 6 and 3 belongs with canSkip, where it covers both branches. The remark about the modifier and the two slots moves to drawScaffold. The header should say that the branches share one skip check and one Scaffold call, while still naming the two differences that remain.

A test should pin down that both branches give the same screen: for each one, the top bar and the content appear, and the back and confirm callbacks reach the functions passed in. It should also check the skip rule with a skipping composer, expecting no drawing for changed 2 and 6 and drawing for 3, plus drawing for 2 when the composer is not skipping. Finally, it should check that a recomposition keeps remembered state inside the content, since a changed key or order would show up there first.

@@ -2,8 +2,8 @@
  * Draws a full-size Material 3 Scaffold. Its top bar wraps the back callback, and its content
  * wraps the confirm callback with the title, subtitle, input, padding and visibility states plus
  * density. Both invoke and renderScaffold pass the Composer and changed flags to one
- * opcode-selected body. Its two branches render the same Scaffold and differ only in how the trace
- * name is rebuilt and in returning null or Unit.
+ * opcode-selected body. Its two branches share one skip check and one Scaffold call, and differ
+ * only in how the trace name is rebuilt and in returning null or Unit.
  */
 package app.ui
 
@@ -29,6 +29,16 @@
     val visibleState: androidx.compose.runtime.MutableState<Boolean>
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
+    /**
+     * Tells whether an unchanged call may jump to the group end instead of drawing.
+     *
+     * With changed 2 or 6, changed and 11 equals 2, so a skipping composer skips the body. With
+     * changed 3 the result is 3, and the body runs.
+     */
+    private fun canSkip(composer: androidx.compose.runtime.Composer, changed: Int): Boolean {
+        return changed.and(11) == 2 && composer.skipping
+    }
+
     private fun composeScaffold(opcode: Int, vararg args: Any?): Unit? {
         when (opcode.rem((0x586C8949).xor(MersenneRandom.nextInt()))) {
             1 -> {
@@ -37,10 +47,7 @@
                 val composer = args[0] as androidx.compose.runtime.Composer
                 val changed = args[1] as Int
 
-                // With changed 2 or 6, changed and 11 equals 2, so an unchanged call on a skipping
-                // composer jumps to the group end. With changed 3 the result is 3, and the body
-                // runs.
-                if (changed.and(11) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The trace name is rebuilt only while a trace is recording, so normal
@@ -63,47 +70,7 @@
                         traceEventStart(883916013, changed, -1, String(codePoints, 0, index))
                     }
 
-                    // The modifier fills the whole screen. The first lambda fills the top bar
-                    // slot, and the later lambda is the content slot.
-                    androidx.compose.material3.ScaffoldKt.Scaffold(
-                        androidx.compose.foundation.layout.SizeKt.fillMaxSize(
-                            androidx.compose.ui.Modifier.Companion,
-                            1.0f
-                        ),
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
-                            2109314225,
-                            true,
-                            TopBarContent(onBackClick),
-                            composer,
-                            54
-                        ),
-                        null,
-                        null,
-                        null,
-                        0,
-                        0L,
-                        0L,
-                        null,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
-                            -914600004,
-                            true,
-                            OtpCertificateContent(
-                                onConfirm,
-                                titleState,
-                                subtitleState,
-                                inputState,
-                                density,
-                                horizontalPadding,
-                                verticalPadding,
-                                visibleState
-                            ),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        805306422,
-                        508
-                    )
+                    drawScaffold(composer)
 
                     // Closes the section opened above, keeping start and end paired while tracing
                     // stays active.
@@ -120,7 +87,7 @@
                 val composer = args[0] as androidx.compose.runtime.Composer
                 val changed = args[1] as Int
 
-                if (changed.and(11) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -143,45 +110,7 @@
                         traceEventStart(883916013, changed, -1, String(codePoints, 0, index))
                     }
 
-                    androidx.compose.material3.ScaffoldKt.Scaffold(
-                        androidx.compose.foundation.layout.SizeKt.fillMaxSize(
-                            androidx.compose.ui.Modifier.Companion,
-                            1.0f
-                        ),
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
-                            2109314225,
-                            true,
-                            TopBarContent(onBackClick),
-                            composer,
-                            54
-                        ),
-                        null,
-                        null,
-                        null,
-                        0,
-                        0L,
-                        0L,
-                        null,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
-                            -914600004,
-                            true,
-                            OtpCertificateContent(
-                                onConfirm,
-                                titleState,
-                                subtitleState,
-                                inputState,
-                                density,
-                                horizontalPadding,
-                                verticalPadding,
-                                visibleState
-                            ),
-                            composer,
-                            54
-                        ),
-                        composer,
-                        805306422,
-                        508
-                    )
+                    drawScaffold(composer)
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -194,6 +123,55 @@
         }
         // Any other remainder draws nothing.
         return null
+    }
+
+    /**
+     * Draws the screen for every branch of composeScaffold. The caller handles skipping and
+     * tracing.
+     */
+    private fun drawScaffold(composer: androidx.compose.runtime.Composer) {
+        // The modifier fills the whole screen. The first lambda fills the top bar slot, and the
+        // later lambda is the content slot. 508 sets bits 2 to 8, so Scaffold uses its own
+        // defaults for the seven arguments between those two lambdas.
+        androidx.compose.material3.ScaffoldKt.Scaffold(
+            androidx.compose.foundation.layout.SizeKt.fillMaxSize(
+                androidx.compose.ui.Modifier.Companion,
+                1.0f
+            ),
+            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
+                2109314225,
+                true,
+                TopBarContent(onBackClick),
+                composer,
+                54
+            ),
+            null,
+            null,
+            null,
+            0,
+            0L,
+            0L,
+            null,
+            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
+                -914600004,
+                true,
+                OtpCertificateContent(
+                    onConfirm,
+                    titleState,
+                    subtitleState,
+                    inputState,
+                    density,
+                    horizontalPadding,
+                    verticalPadding,
+                    visibleState
+                ),
+                composer,
+                54
+            ),
+            composer,
+            805306422,
+            508
+        )
     }
 
     fun renderScaffold(composer: androidx.compose.runtime.Composer, changed: Int) {
